When a limited-time goal chain is over, the popup just hides its goal and chain sections. A player who opens it late, or has it open when the countdown runs out, sees the chain's rewards with no sign that it has closed. The popup should say that the chain has expired, when it ended if that is known, and how far the player got. The goal itself should stay hidden, and must not come back when its own countdown ends or the status dialog restarts it, unless the chain is running again.

The popup has two ways of meeting a finished chain, and both end in silence. If `GoalHelper.hasGoalChainExpired(goal)` is true while the view is built, `Goals_Goal_ChainInfoLayout` and `Goals_Goal_Layout` are set to `GONE` and a server log entry is written. If the chain runs out while the popup is open, the chain timer's `onTimeUp` stops the timer and hides the same two layouts. The player is never told why they are missing.

The single goal already gets better treatment. When `goal.mIsExpired` is set, `populateGoalViews` turns the expiry timer red and writes `R.string.lq_goal_expired` into it. So the wording, the colour and the habit of reusing a timer view as a status label all exist. What is missing is the same courtesy for the chain, whose info layout already holds a progress text and a timer.

There is also a hole in how the hidden state holds. `populateGoalViews` starts by making `Goals_Goal_Layout` visible without asking whether the chain is still alive. It runs again from the goal's own `onTimeUp` and when the status dialog reports `mDidRestart`. Neither path checks the chain, so a goal timer that ends after the chain does brings the goal section back for a chain that is over. A notice that can be undone like that is not worth much, so both belong to the same piece of work.

I want one method, `showExpiredChain`, that puts the view into the finished state: goal layout gone, chain info layout visible, progress filled in, and the timer view showing the expired text in red. The build path and the chain timer's handler both call it, so opening late and watching the countdown end give the same picture. The server log call stays in the build path only, because a chain that ends in front of the player is not invalid data.

For the reappearing goal, I put the check at the top of `populateGoalViews` and return early after `showExpiredChain`. The other option is to stop the expiry timer when the chain ends. That covers one caller but not the restart, and it means calling `stop()` on a timer that may never have been started, which the present code avoids. With the check at the entrance, the goal's `onTimeUp` still marks the goal expired as it does today, and only the drawing differs.

I considered a boolean that remembers the expiry and rejected it. A restart from the status dialog may well bring the chain back to life, and a sticky flag would then show a live chain as closed until the popup is reopened. Asking `GoalHelper` each time follows the current model. I infer from its name and present use that the helper judges the chain and not the goal's own expiry; that deserves a quick look, since the goal handler sets `goal.mIsExpired` just before repopulating.

That possible revival has a visual consequence. Once the chain timer is painted red, a later populate would start a red countdown. The expiry timer is simply set to white, but I do not know that white is the chain timer's layout colour, and forcing it could alter how every running chain looks. So I keep the view's own `ColorStateList` the first time the notice is shown, and put it back when a live chain is populated. If the notice never appears, the colour is never touched.

The end date comes from the calculation that already fills the `$DATE` placeholder: `TimeManager.getEndTime` on the parsed start date and `mDurationHours`, formatted as `MM/dd/yyyy hh:mm a`. I move that into `formatChainEndTime` and use it in both places, so the description and the notice cannot disagree about when the chain closed. The placeholder's output stays the same because the inputs and the pattern are the same.

Not every chain has an end to print. A duration of zero means the chain never ends, and a start date could be null or empty, a case the goal timer code already allows for. If the helper nevertheless reports such a chain as expired, the notice shows the expired text alone. Printing a date there would either repeat the start or hand the parser something it may not accept.

Take a chain that starts on 1 March 2024 at 09:00 and lasts 72 hours, with the player at rank 2 of 5, opened on 6 March. Under the present lines both layouts are `GONE` and nothing mentions expiry. Under the new lines the goal layout is still `GONE`, the chain info layout shows the progress string built from 2 and 5, and the timer view holds the expired text in red followed by 03/04/2024 09:00 AM, assuming the device reads the date in the same zone.

Now take the same chain with the popup open at the moment it ends, and a goal whose own countdown has ten minutes left. Today the layouts vanish, and ten minutes later the goal handler calls `populateGoalViews`, which makes the goal layout visible again. With the check in place the chain handler shows the notice at once, and ten minutes later the goal handler marks the goal expired and lands on the same notice. Running `showExpiredChain` twice is harmless, because the saved colours are only taken when none are held.

The progress text also needs care. It is set only inside `populateGoalViews`, which the late-open path skips, so showing the layout alone would reveal whatever text the layout file contains. I pull that into `showChainProgress` and call it from both states. The new helpers read strings through `goalsView.getResources()` and not the fragment's method, because the chain handler so far touches only views and should not begin to depend on the fragment still being attached when a late tick arrives.

The two clocks could disagree by a moment: the timer may call time up just before or after the helper agrees that the chain has expired. The chain handler therefore shows the notice directly and does not ask the helper again. In the opposite case, where a populate slips through just after the end, the chain timer is started with an end time already past and should call its handler on an early tick, which again leads to the notice. Callers are unaffected: the goal browser and the welcome quest fragment create the dialog and call `setGoal`, and that does not change.

A test should pin down the late open, the countdown ending in place, and a repopulate after the chain has ended, each with the goal layout gone and the notice visible. It should also cover a zero duration reported as expired, where no date appears, and a revived chain, where the countdown returns in its original colour. One thing needs checking by eye: the timer view gets two lines of text, and the chain info layout must not sit inside the goal layout, or it would be hidden with it. The present code hides the two separately, so they are probably siblings.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup for the chain a goal belongs to: the chain's character, name and flavour text,
- * its rewards and, unless the chain has expired, the current goal with its chain and expiry
- * countdowns. setGoal must run before onCreateView, because the chain is looked up from that goal.
+ * its rewards and the current goal with its chain and expiry countdowns. Once the chain has
+ * expired, the goal is hidden and the chain info shows the progress reached and an expired notice.
+ * setGoal must run before onCreateView, because the chain is looked up from that goal.
  * Item, building, prop and mystery-group rewards are collected for RewardsLayoutFiller, while
  * currency, experience and consumable rewards fill fixed rows. populateGoalViews writes the goal
  * section and timers, and runs again from the expiry handler and after the status dialog restarts,
@@ -10,6 +11,7 @@
 package jp.talveren.rpgplus.dialogs.goals;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
     RPGPlusTimerTextView chainTimer;
     RPGPlusTimerTextView expiryTimer;
     /**
+     * Layout colours of the chain timer, kept when the expired notice turns it red so that a chain
+     * that is running again gets them back. Null until the notice is first shown.
+     */
+    private ColorStateList chainTimerColors;
+    /**
      * Assigned only when goal is non-null, so with a null goal it keeps whatever an earlier
      * onCreateView stored.
      */
@@ -114,13 +121,7 @@
             // goalChain.mFlavorText, so the shared model keeps the replaced text and later opens
             // find no placeholder to refresh.
             if (goalChain.mFlavorText.contains("$DATE")) {
-                final Date end = new Date(TimeManager.getEndTime(RPGPlusApplication.time().parseDate(
-                        goalChain.mStartDate), goalChain.mDurationHours));
-                // 12-hour clock with an AM/PM marker, using the device's default locale and time
-                // zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-                String endTime = sdf.format(end);
-                goalChain.mFlavorText = goalChain.mFlavorText.replace("$DATE", endTime);
+                goalChain.mFlavorText = goalChain.mFlavorText.replace("$DATE", formatChainEndTime());
             }
 
             dmsText.setText(goalChain.mFlavorText);
@@ -155,11 +156,10 @@
             LinearLayout parent = (LinearLayout) goalsView.findViewById(R.id.goals_rewards_layout);
             RewardsLayoutFiller.fillGoalRewards(getFragmentManager(), getContext(), inflater, parent, items, mysteries);
 
-            // An expired chain hides both the chain info and the goal sections and logs an error;
+            // An expired chain shows the expired notice instead of the goal and logs an error;
             // populateGoalViews is skipped, so neither timer is started.
             if (GoalHelper.hasGoalChainExpired(goal)) {
-                goalsView.findViewById(R.id.Goals_Goal_ChainInfoLayout).setVisibility(View.GONE);
-                goalsView.findViewById(R.id.Goals_Goal_Layout).setVisibility(View.GONE);
+                showExpiredChain(goalsView);
                 ServerLog.error("InvalidGoal", "Goal data is expired");
             } else {
                 populateGoalViews(goalsView);
@@ -173,8 +173,15 @@
     /**
      * Fills the goal section and starts the timers. It is called again when the expiry timer runs out or
      * the status dialog restarts, so every view state is set again each time rather than assumed.
+     * If the chain has expired by then, the expired notice is shown and the goal stays hidden.
      */
     final void populateGoalViews(final View goalsView) {
+        // Asked on every call, because a restart may have brought the chain back.
+        if (GoalHelper.hasGoalChainExpired(goal)) {
+            showExpiredChain(goalsView);
+            return;
+        }
+
         goalsView.findViewById(R.id.Goals_Goal_Layout).setVisibility(View.VISIBLE);
         // Sets the textview to the name on the goal
         CustomTextView dms_name = (CustomTextView) goalsView.findViewById(R.id.Goals_Goal_NameText);
@@ -218,12 +225,13 @@
         RPGPlusAsyncImageView image = (RPGPlusAsyncImageView) goalsView.findViewById(R.id.Goals_Goal_Image);
         image.loadPath(AssetUtils.getGoalImagePath(goal.mIcon));
 
-        CustomTextView tv = (CustomTextView) goalsView.findViewById(R.id.Goals_ChainInfoLayout_Text);
-        // Shows chain progress from mCurrentRank and mTotalRank, both passed to the string
-        // resource as text.
-        tv.setText(getResources().getString(R.string.lq_goal_chain_progress, Integer.toString(goalChain.mCurrentRank), Integer.toString(goalChain.mTotalRank)));
+        showChainProgress(goalsView);
 
         chainTimer = (RPGPlusTimerTextView) goalsView.findViewById(R.id.Goals_ChainInfoLavel_Timer);
+        // The expired notice may have left the timer red.
+        if (chainTimerColors != null) {
+            chainTimer.setTextColor(chainTimerColors);
+        }
         // A duration of zero means the chain never ends, so the chain timer and its section are
         // hidden.
         if (goalChain.mDurationHours != 0) {
@@ -236,14 +244,13 @@
             chainTimer.setEndTime(RPGPlusApplication.time().parseDate(goalChain.mStartDate).getTime() + goalChain.mDurationHours * 3600l * 1000l);
             chainTimer.start(1000);
             // The listener is attached after start(). The handler stops the timer, clears the
-            // listener and hides the sections as for an expired chain, so the old timer cannot fire again.
+            // listener, so the old timer cannot fire again, and shows the expired notice.
             chainTimer.setOnTimeUpListener(new OnTimeUpListener() {
                 @Override
                 public void onTimeUp() {
                     chainTimer.stop();
                     chainTimer.setOnTimeUpListener(null);
-                    goalsView.findViewById(R.id.Goals_Goal_ChainInfoLayout).setVisibility(View.GONE);
-                    goalsView.findViewById(R.id.Goals_Goal_Layout).setVisibility(View.GONE);
+                    showExpiredChain(goalsView);
                 }
             });
             
@@ -285,6 +292,52 @@
     }
 
     /**
+     * Hides the goal section and turns the chain info into a notice: the progress reached and, in
+     * the timer's place, a red "expired" text with the end time when the chain has one. Strings are
+     * read through the view, because a timer may call this after the fragment is detached.
+     */
+    private void showExpiredChain(View goalsView) {
+        goalsView.findViewById(R.id.Goals_Goal_Layout).setVisibility(View.GONE);
+        goalsView.findViewById(R.id.Goals_Goal_ChainInfoLayout).setVisibility(View.VISIBLE);
+        showChainProgress(goalsView);
+
+        chainTimer = (RPGPlusTimerTextView) goalsView.findViewById(R.id.Goals_ChainInfoLavel_Timer);
+        // Kept only once, since on a second call the timer is already red.
+        if (chainTimerColors == null) {
+            chainTimerColors = chainTimer.getTextColors();
+        }
+
+        String expiredText = goalsView.getResources().getString(R.string.lq_goal_expired);
+        // A chain without a duration or a start date has no end time to show.
+        if (goalChain.mDurationHours != 0 && null != goalChain.mStartDate && goalChain.mStartDate.length() != 0) {
+            expiredText = expiredText + "\n" + formatChainEndTime();
+        }
+        chainTimer.setVisibility(View.VISIBLE);
+        chainTimer.setTextColor(Color.RED);
+        chainTimer.setText(expiredText);
+    }
+
+    /**
+     * Shows chain progress from mCurrentRank and mTotalRank, both passed to the string resource as
+     * text.
+     */
+    private void showChainProgress(View goalsView) {
+        CustomTextView tv = (CustomTextView) goalsView.findViewById(R.id.Goals_ChainInfoLayout_Text);
+        tv.setText(goalsView.getResources().getString(R.string.lq_goal_chain_progress, Integer.toString(goalChain.mCurrentRank), Integer.toString(goalChain.mTotalRank)));
+    }
+
+    /**
+     * Returns the chain's end time on a 12-hour clock with an AM/PM marker, using the device's
+     * default locale and time zone.
+     */
+    private String formatChainEndTime() {
+        final Date end = new Date(TimeManager.getEndTime(RPGPlusApplication.time().parseDate(
+                goalChain.mStartDate), goalChain.mDurationHours));
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+        return sdf.format(end);
+    }
+
+    /**
      * Observer callback with an empty body, so notifications do not change the dialog.
      */
     @Override
